A screen built on BaseActivity can choose its up indicator, whether that indicator is shown, its action bar color and its status bar color, but those choices are only consulted while the screen is being created. A screen whose look should follow its content, such as a header scrolling under the overlaid action bar or a switch of tabs, has to reach into the action bar and window itself and repeat the rules for default colors. Let a subclass have its current choices applied again at any time after creation. Screens that never ask must look exactly as they do now.

The appearance of this screen is driven by overridable hooks: getHomeIndicator, setDisplayHomeAsUpEnabled, getActionBarBgColor, isSetStatusBarColor and getStatusBarColor. All five are consulted inside onCreate, and the results go straight into the action bar and the window. The comment on setDisplayHomeAsUpEnabled even says the value is read once. A subclass can therefore return something different later, but nothing asks for it again.

That is awkward because the hooks carry more than a value. The action bar color is a resource id, with 3000 standing for the selector drawable, and the status bar color uses the same 3000 to mean a transparent 0. The constant is private, so a subclass that wants to go back to the built-in look by hand has to know which drawable and which color the base class picks.

Take a screen that returns the inherited default at first and R.color.color_white_ffffff once its header has scrolled away. Today onCreate sees 3000, loads R.drawable.selector_rqfpsu_colorbar, and the bar keeps it. When the header moves and the hook starts answering with the white resource, the bar stays on the selector, because the comparison with DEFAULT_VALUE has already happened and is not repeated.

I want one protected entry point, refreshBarAppearance, that reads the hooks again and applies the answers. On the same screen, calling it after the scroll takes the else branch and installs a ColorDrawable of the resolved white. Calling it after scrolling back yields 3000 again and reloads the selector. The subclass never needs to know either rule; it only changes what its hook returns and asks for a refresh.

The alternative is a set of runtime setters, one for the action bar color, one for the status bar and so on. I decide against that because it creates two sources of truth: the hook would say one thing and the last setter call another, and each setter would need its own way of expressing the default. Re-reading the hooks keeps the subclass as the only owner of the answer, and LotteryTypeActivity, for instance, already overrides getHomeIndicator, getActionBarBgColor and getStatusBarColor in this style.

To keep creation and refresh from drifting apart, both should run the same code. I move the hook-driven part of the action bar work into a private helper, applyActionBarHooks, and the status bar work into applyStatusBarHooks. onCreate calls each of them at the point where the inline code stands now. What does not depend on a hook, such as hiding the built-in title, enabling the custom view and clearing the elevation, stays in onCreate, since repeating it gains nothing.

Within onCreate the hooks are still asked in the same order: indicator, up flag, action bar color, then the status bar opt-in and its color. The one small shift is that setDisplayShowTitleEnabled(false) now runs after the background is installed instead of just before it. The two settings are independent and both happen before onCreate ends, so the resulting bar is the same.

The status bar needs more thought than the action bar. The present block assigns the decor view's system UI visibility outright, with the layout-fullscreen and layout-stable flags and nothing else. At creation that is fine. On a refresh it would wipe whatever flags the screen has set in the meantime, for example to hide the navigation bar, and a color change should not have that side effect.

So I separate preparing the window from coloring it. A private boolean, mStatusBarPrepared, records whether the preparation has happened for this instance. The first pass clears translucency, sets the visibility flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the color and then calls StatusBarUtil.setStatusBarMode, in today's order. Later passes only set the color. The mode call receives the same constant arguments every time, so a refresh has nothing new to tell it, and leaving it out also means the color is the last thing a refresh writes to the window.

Tying the preparation to a flag rather than to onCreate covers a screen that opts out at first. If isSetStatusBarColor returns false during creation, nothing is prepared, as today. If it returns true at a later refresh, the window has not been set up yet and setting a color alone might have no effect, so the full first pass runs then.

The opposite direction, from true to false, I leave deliberately simple: the status bar keeps the look it has at that moment. Undoing it would mean remembering the earlier color, window flags and visibility and deciding which of them the screen has changed since. A subclass that wants the transparent look back can keep the opt-in and return the inherited value from getStatusBarColor, which gives 0. I say this on isSetStatusBarColor so nobody expects an undo.

Other limits follow from what is already there. Below API 21 the status bar part does nothing, at creation or on refresh, while the action bar part still works. A screen without an action bar skips that half and still gets its status bar color. The title text and its color are not governed by these hooks, so a refresh leaves them alone; a screen that needs darker text on a lighter bar still uses setActionBarTitleAndColor. Like the title setters, the refresh belongs after super.onCreate and on the main thread, and its comment says so.

For existing subclasses nothing changes in signatures or defaults. BaseRecyclerActivity overrides getStatusBarColor and keeps being asked for it at creation. The new method is protected and its name is specific enough that a clash with a subclass method is unlikely, though a search over the subclasses is still worthwhile. The comments that say the hooks are read once become false and have to be corrected in both places.

A test should use a small subclass whose hooks return fields. It should pin that changing the fields alone changes nothing, that a refresh then swaps the selector for a ColorDrawable of the chosen color, and that a refresh back to the default restores the selector. For the window it should check that the status bar color goes from 0 to the resolved color, that an extra system UI flag set after creation survives a refresh, and that a late opt-in adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. How setStatusBarMode treats the color at creation probably depends on the platform version, so I would assert the color after a refresh, where this class writes it last.

@@ -1,8 +1,9 @@
 /*
  * Base screen that sets up the support action bar and status bar in onCreate and hooks analytics
- * into the lifecycle. Subclasses override hook methods that onCreate reads once: the home-as-up
- * flag, the action bar color, the status bar color and whether to apply it, and the home
- * indicator. A hook that returns DEFAULT_VALUE selects the built-in look. A data-bound title view
+ * into the lifecycle. Subclasses override hook methods that onCreate reads, and that
+ * refreshBarAppearance reads again on request: the home-as-up flag, the action bar color, the
+ * status bar color and whether to apply it, and the home indicator. A color hook that returns
+ * DEFAULT_VALUE selects the built-in look. A data-bound title view
  * inflated in onCreate becomes the action bar's custom view through the title setters, so those
  * setters need super.onCreate to have run. Two RxJava workers live from onCreate to onDestroy, and
  * the background one sends MobclickAgent pause and resume calls off the main thread.
@@ -59,14 +60,20 @@
      * setActionBarTitle and setActionBarTitleAndColor, so those need super.onCreate to have run.
      */
     protected TitleBinding mTitleBinding;
+    /**
+     * True once the window has been set up for a colored status bar. The setup runs a single time,
+     * so a later refresh changes the color and leaves the other window settings alone.
+     */
+    private boolean mStatusBarPrepared;
+
     public  BaseActivity() {
         checkFlag(0.8815949700920915, 0.48667902F,0.047464848F, true);
         mContext = this;
     }
 
     /**
-     * Read once in onCreate to decide whether the action bar shows the up indicator. Tapping it
-     * reaches onOptionsItemSelected, which finishes the activity.
+     * Read in onCreate and in refreshBarAppearance to decide whether the action bar shows the up
+     * indicator. Tapping it reaches onOptionsItemSelected, which finishes the activity.
      */
     protected abstract boolean setDisplayHomeAsUpEnabled();
 
@@ -89,25 +96,10 @@
         traceValue(0.8872424378246712);
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
-            actionBar.setHomeAsUpIndicator(getHomeIndicator());
-            traceValue(0.7751555759664364);
-            actionBar.setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled());
+            applyActionBarHooks(actionBar);
             // The built-in title is hidden and custom display is enabled, so only the centered
             // tvTitle shows text.
             actionBar.setDisplayShowTitleEnabled(false);
-            int color = getActionBarBgColor();
-            Drawable bgDrawable;
-            // Hooks must return color resource ids, not ARGB ints, because the value goes through
-            // getColor. For example, a subclass returning R.color.color_white_ffffff gets a
-            // ColorDrawable of that resolved color, while the default 3000 keeps the selector
-            // drawable.
-            if (color == DEFAULT_VALUE) {
-                bgDrawable = ContextCompat.getDrawable(this, R.drawable.selector_rqfpsu_colorbar);
-            } else {
-                bgDrawable = new ColorDrawable(getResources().getColor(color));
-
-            }
-            actionBar.setBackgroundDrawable(bgDrawable);
             actionBar.setDisplayShowCustomEnabled(true);
             traceValue(0.36283930868309544);
             actionBar.setElevation(0f);
@@ -115,30 +107,7 @@
         }
 
             traceValue(0.8022373125892726);
-            // Status bar coloring needs API 21 and the subclass opting in through
-            // isSetStatusBarColor, which returns true unless overridden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (isSetStatusBarColor()) {
-                    Window window = getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // Translucency is cleared and the layout flags let content draw behind the
-                    // status bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for
-                    // setStatusBarColor to take effect.
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    logTrace("kgrbgry","tcffjfu");
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    int statusColor = getStatusBarColor();
-                    if (statusColor == DEFAULT_VALUE) {
-                        // 0 is a fully transparent ARGB color, which gives the transparent default
-                        // described for getStatusBarColor.
-                        window.setStatusBarColor(0);
-                    } else {
-                        window.setStatusBarColor(getResources().getColor(statusColor));
-                    }
-                    StatusBarUtil.setStatusBarMode(this, true, R.color.Transparent);
-                }
-            }
+            applyStatusBarHooks();
             logTrace("dxqqvbvac","txwovtg");
 
     }
@@ -152,6 +121,70 @@
     }
 
     public static void traceValue(double score) {
+    }
+
+    /**
+     * Reads the appearance hooks again and applies what they return now. Call it when something
+     * the overridden hooks depend on has changed, for example after a header scrolls away or
+     * another tab is selected. It needs super.onCreate to have run and belongs on the main thread.
+     * The title text and its color are left alone.
+     */
+    protected void refreshBarAppearance() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            applyActionBarHooks(actionBar);
+        }
+        applyStatusBarHooks();
+    }
+
+    private void applyActionBarHooks(ActionBar actionBar) {
+        actionBar.setHomeAsUpIndicator(getHomeIndicator());
+        traceValue(0.7751555759664364);
+        actionBar.setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled());
+        int color = getActionBarBgColor();
+        Drawable bgDrawable;
+        // Hooks must return color resource ids, not ARGB ints, because the value goes through
+        // getColor. For example, a subclass returning R.color.color_white_ffffff gets a
+        // ColorDrawable of that resolved color, while the default 3000 selects the selector
+        // drawable.
+        if (color == DEFAULT_VALUE) {
+            bgDrawable = ContextCompat.getDrawable(this, R.drawable.selector_rqfpsu_colorbar);
+        } else {
+            bgDrawable = new ColorDrawable(getResources().getColor(color));
+        }
+        actionBar.setBackgroundDrawable(bgDrawable);
+    }
+
+    private void applyStatusBarHooks() {
+        // Status bar coloring needs API 21 and the subclass opting in through
+        // isSetStatusBarColor, which returns true unless overridden.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isSetStatusBarColor()) {
+            return;
+        }
+        Window window = getWindow();
+        boolean firstTime = !mStatusBarPrepared;
+        if (firstTime) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Translucency is cleared and the layout flags let content draw behind the status
+            // bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take
+            // effect.
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            logTrace("kgrbgry","tcffjfu");
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        int statusColor = getStatusBarColor();
+        if (statusColor == DEFAULT_VALUE) {
+            // 0 is a fully transparent ARGB color, which gives the transparent default
+            // described for getStatusBarColor.
+            window.setStatusBarColor(0);
+        } else {
+            window.setStatusBarColor(getResources().getColor(statusColor));
+        }
+        if (firstTime) {
+            StatusBarUtil.setStatusBarMode(this, true, R.color.Transparent);
+            mStatusBarPrepared = true;
+        }
     }
 
     protected int getActionBarBgColor() {
@@ -172,6 +205,11 @@
         return DEFAULT_VALUE;
     }
 
+    /**
+     * Whether this class colors the status bar. If refreshBarAppearance finds false here, the
+     * status bar keeps the look it has at that moment and nothing is undone. To go back to the
+     * transparent look, keep this true and return the inherited getStatusBarColor value.
+     */
     protected boolean isSetStatusBarColor() {
         return true;
     }
